Clearing a shopping cart leaves it broken. Afterwards it holds no list at all, so adding an item fails and asking whether the cart is empty throws a NullPointerException, even though a cart object is meant to be reusable within its session.

A cleared cart should behave like a new one: it reports itself empty, returns an empty list instead of null, accepts items again and can be refreshed. The same should hold if the session hands back no list on a refresh. Removing a row from any empty cart, cleared or new, should simply do nothing.

The cause sits in clear(). It empties the current list, sets items to null and then calls refreshCart(). That method only does something when items is not null, so the call right after the assignment is dead: the cart never gets a list back. From then on items stays null for the life of the object, because neither refreshCart() nor removeItem() ever creates a new one.

The damage shows in the methods that use the list without a check. isEmpty() evaluates items.totalQuantity() == 0, which throws a NullPointerException on a cleared cart, the very state in which the answer ought to be a plain true. InvoiceItemsServlet and PayPalIncomingServlet both call isEmpty() after checking only that the cart itself is not null, so a cart that has been cleared but is still attached to the session can break those pages.

Adding is worse from a shopper's point of view. Take addItem("12", "3", "2", "9.50") on a cleared cart. Today the four strings parse, the ItemLine is built, and then items.add is invoked on null and throws, so the line never joins any list. With a real empty list behind items, the same call adds one line with quantity 2 and carries on to app.setItem and the refresh, as it does on a cart that has just been constructed.

I could answer this with a null check in each method that touches the list, but that spreads one rule over the whole class, and addItem would still need to create a list at some point. The field already starts out as new ItemsVector(), so the class has a natural representation for having nothing selected. Making that the only representation is simpler: clear() puts a fresh ItemsVector in place, and every reader works as it does on a new cart.

In clear() I keep the items.clear() call on the old list before replacing it. Anyone still holding that list sees it emptied today, and that should not change. Reusing the emptied object would also work, but then a later addItem would make lines appear in a list somebody fetched before the clear, whereas today the cart lets go of that list. A new object keeps the separation.

I drop the refreshCart() call from clear() rather than bring it to life. Since items is null when it runs, the session is never consulted during a clear today, and SalesSession itself calls shoppingCart.clear(). Starting to call back into the session from there would be new behaviour at a delicate moment, and nothing in the problem needs it. Whether the session keeps its own reference to an earlier list still has to be checked, but the next addItem hands it the current one through app.setItem anyway.

There is a second way for items to become null. refreshCart() assigns whatever app.appendItem(items) returns, so a null from the session would put the cart into the same broken state. I do not know that it ever returns null; probably it does not. Still, if the rule is that items is never null, the place that takes over an outside value has to uphold it. A small private helper does this by using an empty list in place of null. Keeping the previous list would be the alternative, but today such a cart looks empty to pages that test getItems() for null, and an empty list preserves that reading.

With the rule in place, the check in refreshCart() has no purpose and goes. The visible effect is that refreshing a cleared cart now passes an empty list to the session instead of skipping the call. That is exactly what a refresh of a newly constructed cart does already, so the session is not given a kind of input that it could not receive before.

removeItem() needs more care. Its null check is what makes a removal on a cleared cart harmless today, and RemoveCartItem passes the row straight from a request parameter, so an old page submitted after a clear is plausible. If I only deleted the check, removeItem("0") would reach items.remove(0) on an empty list, which probably throws. Testing items.size() > 0 instead keeps the call a no-op, and the row is still not parsed in that case. The one difference is a cart that is empty without having been cleared, whether never filled or emptied row by row: today it goes on to items.remove(0), and afterwards it does nothing as well.

For getItems() the result after a clear changes from null to an empty ItemsVector. Callers such as ShoppingCartServlet and PaymentFormServlet test for null or a size of 0, so they take the same branch either way. OrderSummaryServlet passes the list directly to buildCartTable, which a new cart already feeds with an empty list. The comments on the field, getItems(), isEmpty() and clear() should state the rule, since it is what future changes have to respect.

A test should build a cart, add a line, clear it, and then check that isEmpty() is true, getItems() is not null and has size 0, and removeItem("0") leaves it untouched. It should then add a line again and find it in the list. Clearing twice in a row belongs there too, and so does a session stub whose appendItem returns null, after which the cart should be empty and still accept a further refresh. One open point is the protected visibility of items: a subclass could assign null itself, though probably none does.

@@ -14,7 +14,8 @@
     private SalesSession app = null;
 
     /**
-     * List of selected items
+     * List of selected items. Never null: a cart without items,
+     * whether new or cleared, holds an empty list.
      */
     protected ItemsVector items = new ItemsVector();
 
@@ -25,9 +26,24 @@
         this.app = app;
     }
 
+    /**
+     * Passes the selected items to the session and takes over the list
+     * it returns. If the session returns no list, the cart becomes empty.
+     */
     public void refreshCart() {
-        if(items != null) {
-            items = app.appendItem(items);
+        replaceItems( app.appendItem(items) );
+    }
+
+    /**
+     * Sets the list of selected items, using an empty list in place of null
+     * @param newItems list to take over, may be null
+     */
+    private void replaceItems( ItemsVector newItems ) {
+        if(newItems != null) {
+            items = newItems;
+        }
+        else {
+            items = new ItemsVector();
         }
     }
 
@@ -40,6 +56,7 @@
      */
     public void addItem( String itemId, String storeId, String strQty, String strFee ) {
         try {
+            // a cleared cart holds an empty list, so it can be filled again
             items.add( new ItemLine( new Integer(itemId).intValue(),
                 new Integer(storeId).intValue(), new Integer(strQty).intValue(),
                 new Double(strFee).doubleValue() ) );
@@ -54,8 +71,12 @@
         }
     }
 
+    /**
+     * Removes item from shopping cart, does nothing if the cart has no items
+     * @param strIdx position of the item in the list
+     */
     public void removeItem( String strIdx ) {
-        if(items != null) {
+        if(items.size() > 0) {
             items.remove( new Integer(strIdx).intValue() );
             app.setItem( items );
             this.refreshCart();
@@ -79,8 +100,9 @@
     }
 
     /**
-     * Gets vector of item lines.
-     * @return items vector
+     * Gets vector of item lines. After the cart has been cleared
+     * this is an empty vector.
+     * @return items vector, never null
      */
     public ItemsVector getItems() {
         return items;
@@ -88,21 +110,18 @@
 
     /**
      * Returns true if this object is empty
-     * @return true if object is empty
+     * @return true if object is empty, also after it has been cleared
      */
     public boolean isEmpty() {
         return items.totalQuantity() == 0;
     }
 
     /**
-     * Clears object
+     * Clears object. The cart stays usable: it holds a new empty list
+     * afterwards and items can be added again.
      */
     public void clear() {
-        if(items != null) {
-            items.clear();
-            items = null;
-
-            this.refreshCart();
-        }
+        items.clear();
+        items = new ItemsVector();
     }
 }
